When someone swipes through a set of pictures, the pager simply stops at the last one. Getting back to the first means swiping back through all of them, which is tedious for a long set. The screen that launches the viewer should be able to ask for wrapping through an optional intent extra. In that mode, dragging past the last picture goes to the first and dragging past the first goes to the last, with the indicator following and no edge glow suggesting an end. A single picture stays put. Launches that do not ask for wrapping must behave exactly as they do today.

The viewer is a plain ViewPager whose pages come from mFragments. The activity is already registered as its page change listener, but only onPageSelected does any work: it stores the position and refreshes the indicator. onPageScrolled and onPageScrollStateChanged are empty. So when a finger drags against the last page, the pager tells the activity about the gesture and nothing answers. The reader stays where they are, and the only way back to the start is through every page in between.

The behaviour has to be opt-in. A launch intent today carries the list of URLs and a starting position, and someone reading an ordered set of pictures may rely on the last one feeling like the end. I therefore add a boolean extra, WRAP_PAGES, beside IMG_URLS and POSITION, and read it with false as the default. The existing launch code in ShowPicRelation sets only the two existing extras, so it keeps the pager that stops at both ends.

The other obvious way to wrap is an adapter that reports a huge page count and maps each position back with a modulo. That suits views created on demand, but it fits badly here because the pages are ready-made fragment instances held in one list. With two pictures, neighbouring positions would ask for the same fragment instance twice, and one instance cannot be attached as two pages. The reported position would also stop matching the picture number, so the indicator would need its own translation. Leaving the adapter alone and reacting to a drag at the edge avoids all of that.

What I need, then, is a reliable sign that a drag pushed against an end. ViewPager clamps its scroll at the first and last page, so such a drag moves nothing: the state goes to dragging, onPageScrolled reports a pixel offset of zero, and on release the pager has no distance to settle and goes straight to idle. An ordinary swipe differs in at least one respect, because it either reports a non-zero offset or passes through the settling state on its way to idle.

I hold that in a single field, mDragWithoutScroll. It takes the value of mWrapPages when a drag starts, drops to false as soon as onPageScrolled sees a non-zero offset, and drops to false when the pager settles. If it is still true when the pager goes idle, the drag pushed against an end. Starting it from mWrapPages means that with the option off the field can never become true, so the rest of the logic needs no separate check.

Checking only for dragging followed directly by idle is tempting, since it would leave onPageScrolled empty, but it has a hole. Take five pictures with the reader on index 3. If they drag a full page width before letting go, index 4 is already exactly in place, so the pager has nothing left to settle and can go from dragging to idle. The shorter check would then throw them on to index 0, past the picture they had just pulled into view. With the offset check, the non-zero offsets seen on the way clear the field, and they stay on index 4 with "5/5".

The plain case with the same five pictures runs like this. The reader is on index 4, the indicator says "5/5", and they drag onward and release. Today the two callbacks do nothing and the text stays "5/5". With the option on, the field survives until idle, the last index is 4, the current item is 4, and the target becomes 0. The pager reports the new selection, onPageSelected stores 0 and the indicator reads "1/5". Dragging the other way from index 0 gives target 4 and "5/5".

For the current page I ask the pager instead of trusting mCurrentPosition. That field holds whatever the intent supplied until a page change is reported. ShowPicRelation fills the position from an indexOf call, which yields -1 when the picture is not in the list. The pager clamps that to page 0, while the field would still say -1 and match neither end. Using getCurrentItem makes the wrap follow what is actually on screen.

Small sets need some thought. With no pages or just one, the last index is below 1 and the helper returns without touching the pager, since there is no other end to go to. With two pages, index 1 goes to 0 and index 0 goes to 1, so both directions work without my having to know which way the finger moved. In general the direction never matters: a drag that moves nothing on the first page can only have gone backwards, and one on the last page can only have gone forwards.

The jump itself is made without smooth scrolling. An animated move from index 4 to index 0 would race back across the three pages between them, which looks like a rewind and not like going round. I also clear the field before jumping, so that whatever the pager reports during the jump finds no pending drag. The indicator needs no extra call, because changing the current item reaches onPageSelected, which already updates it.

One visual detail belongs with this. By default the pager draws a glow when dragged past an end, which tells the reader there is nothing further. In wrapping mode that is untrue, so I turn the over-scroll effect off, and only when the option is set. The option comes from the intent, so it is read again if the activity is recreated, and I see no need to save anything for it.

There is a cost I accept: any horizontal drag at an end that is long enough to count as a drag will wrap, even a short one, because the clamped pager gives no measure of how far the finger went. Measuring that would mean intercepting touches on the pager, which is a good deal of machinery for an option a caller has to request. Probably the page content also takes part in touch handling when a picture is zoomed, so trying a zoomed picture at each end by hand is worthwhile.

Tests should pin down both modes. Without the extra, dragging, zero offsets and idle on the last page must leave the page alone. With it, the same sequence on the last page must select index 0, and on the first page the last index. A sequence containing a non-zero offset, or one that passes through settling, must not wrap, nor must a push on a middle page or on a single picture. Launching with position -1 and pushing backwards should land on the last page, which covers the choice to ask the pager.

@@ -4,6 +4,11 @@
  * the extras, builds the fragment list, then gives it to an inner pager adapter that serves pages
  * straight from that list. The activity listens for page changes itself so it can refresh the
  * indicator.
+ *
+ * A launching intent can also ask for the pages to wrap: dragging past the last page then goes to
+ * the first one, and dragging past the first goes to the last. The page listener notices such a
+ * drag because it ends without having scrolled anything. Without that extra the pager stops at
+ * both ends.
  */
 package com.tz.tiziread.Ui.Activity.Home;
 
@@ -37,7 +42,19 @@
     private List<BigImageFragment> mFragments = new ArrayList<>();
     public static final String IMG_URLS="mImageUrls";
     public static final String POSITION="position";
+    /**
+     * Optional boolean extra, false when absent. When true, dragging past either end of the pager
+     * goes round to the page at the other end.
+     */
+    public static final String WRAP_PAGES="wrapPages";
     private int mCurrentPosition;
+    private boolean mWrapPages;
+    /**
+     * True from the start of a drag until a page moves, the pager settles or the drag ends. If it
+     * is still true when the pager goes idle, the drag pushed against an end of the pager. Never
+     * true unless mWrapPages is set.
+     */
+    private boolean mDragWithoutScroll;
 
 
     @Override
@@ -53,6 +70,8 @@
         // Reads the literal "position" key, the same string as POSITION; a missing extra starts at
         // page 0.
         mCurrentPosition = intent.getIntExtra("position", 0);
+        // Callers that do not ask for wrapping get a pager that stops at both ends.
+        mWrapPages = intent.getBooleanExtra(WRAP_PAGES, false);
         //数据
         if (mImageUrls != null) {
             for (int i = 0; i < mImageUrls.size(); i++) {
@@ -68,6 +87,10 @@
         }
         vpPics.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         vpPics.addOnPageChangeListener(this);
+        if (mWrapPages) {
+            // The edge glow says there is nothing further, which is untrue when pages wrap.
+            vpPics.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
+        }
         // The indicator is set here so it is correct before any page change is reported.
         vpPics.setCurrentItem(mCurrentPosition);
         setIndicator(mCurrentPosition);
@@ -78,6 +101,31 @@
         tvIndicator.setText((position+1) + "/" + mFragments.size());
     }
 
+    /**
+     * Goes from the last page to the first, or from the first to the last, and does nothing on any
+     * page between them. A single page, or none, has no other end to go to.
+     */
+    private void wrapToOtherEnd() {
+        int last = mFragments.size() - 1;
+        if (last < 1) {
+            return;
+        }
+        // Asks the pager and not mCurrentPosition, which holds whatever position the intent gave,
+        // even one outside the list, until a page change is reported.
+        int current = vpPics.getCurrentItem();
+        int target;
+        if (current == last) {
+            target = 0;
+        } else if (current == 0) {
+            target = last;
+        } else {
+            return;
+        }
+        // No smooth scroll: that would run back across every page in between. The jump is reported
+        // to onPageSelected, which refreshes the indicator.
+        vpPics.setCurrentItem(target, false);
+    }
+
 
     @Override
     protected int setLayoutId() {
@@ -86,7 +134,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // At either end the pager clamps the scroll, so a drag past it only reports offset 0.
+        if (positionOffsetPixels != 0) {
+            mDragWithoutScroll = false;
+        }
     }
 
     @Override
@@ -97,7 +148,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // A new drag has not moved any page yet.
+                mDragWithoutScroll = mWrapPages;
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                // The pager still has a distance to scroll, so this was no push against an end.
+                mDragWithoutScroll = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // Cleared before the jump, so nothing reported during it sees a pending drag.
+                boolean pushedPastEnd = mDragWithoutScroll;
+                mDragWithoutScroll = false;
+                if (pushedPastEnd) {
+                    wrapToOtherEnd();
+                }
+                break;
+        }
     }
 
     /**
